The directory helpers here always take everything. Copying a directory tree or compressing a folder into a zip stream includes every file and subfolder, with no way to leave out temporary files, backups or whole subdirectories. Callers that want only part of a tree must copy or zip by hand, or clean up afterwards. The directory copy, single file-or-directory copy and zip helpers should each accept an optional standard file filter. Rejected folders are skipped with their content. The current signatures must keep their exact behaviour.

Three public entry points walk a directory tree today: copyFilesInDirByPath, which copies the children of a source directory into a destination; copy(File, File), which copies a file or recursively a directory into a destination directory; and zip(ZipOutputStream, File), which hands off to a private recursive zip that writes one entry per file and one entry per folder. All three get their children from a bare listFiles() call, so there is no point where a caller can say "not this one". Whatever sits in the tree ends up in the copy or the archive.

The need is narrow and belongs to this class: a way to leave out part of a tree while it is being walked. The JDK already has a type for exactly that, java.io.FileFilter, and File.listFiles has an overload that takes one. Using it means the traversal code barely changes. Each listFiles() call becomes listFiles(filter), and the filter is passed down the recursion.

I considered filtering by name with FilenameFilter instead, but a FileFilter sees the whole File. A caller can then tell directories from files, which matters as soon as someone wants "skip the cache folder but keep cache.txt". I also considered inventing a small include/exclude pattern API, but that would be a second matching language in a utility class. The standard interface lets callers use lambdas or whatever they already have.

The semantics need to be pinned down, because a filter in a recursive walk can mean different things. I will apply the filter to every entry found by listing a directory, both files and directories. A rejected directory is never entered, so its whole subtree is skipped. An accepted directory is entered, and its own children are filtered in turn. This falls straight out of listFiles(filter) plus recursion, so nothing beyond the plumbing is needed.

The root is not filtered. For copy(src, dest, filter) the src the caller passes is copied even if the filter would reject it, because the caller named it explicitly. For copyFilesInDirByPath the source directory itself is never copied, only its children, so the question does not arise. For zip, the root folder gets no entry of its own already: a null currentPath marks it. The filter only decides which of its descendants appear.

A null filter must mean "accept everything", so that the old signatures can simply delegate. File.listFiles(FileFilter) treats a null filter as accepting all pathnames, so listFiles(filter) with filter null returns the same array as listFiles(). The old overloads therefore keep their exact results, including the existing quirk in copyFilesInDirByPath. listFiles returns null when src exists but is not a readable directory, and the loop throws NullPointerException. With a filter the same thing happens, so the comment describing it stays true. I am not changing that here; it is a separate matter from filtering.

Overload resolution needs care. The private zip currently takes (ZipOutputStream, File, String), and the new public filtered zip would be (ZipOutputStream, File, FileFilter). With both present, the existing call CommonIOUtils.zip(out, folder, null) would be ambiguous. I avoid this by giving the private method a fourth parameter, so it becomes (out, folder, currentPath, filter). The only three-argument zip is then the public filtered one. The old two-argument zip passes a cast null to it, and the filtered one calls the private method with a null currentPath and the filter.

For copy there is already a three-argument overload, copy(InputStream, String, File). The new copy(File, File, FileFilter) does not clash with it, because the first parameter types differ. A call like copy(src, dest, null) with a File first argument can only match the new one. copyFilesInDirByPath gains a three-argument sibling and has no other overloads, so no ambiguity arises there.

One consequence for zip is worth stating in the docs rather than changing. A folder that is accepted but whose content is all rejected still gets its "name/" entry. The existing code deliberately writes folder entries so that empty folders survive, and the filter simply makes more folders empty. The same holds for copying: copy creates the subdirectory with CommonUtils.mkdirs before listing its content, so an accepted directory with nothing accepted inside ends up as an empty directory in the destination.

Here is a concrete tree: a source folder holding a.txt, b.tmp and a subfolder sub containing c.tmp. The filter accepts directories and any file whose name does not end in ".tmp". Under the present copyFilesInDirByPath all three files arrive, as dest/a.txt, dest/b.tmp and dest/sub/c.tmp. With the filter the destination holds dest/a.txt and an empty dest/sub. Zipping the same folder today gives entries "a.txt", "b.tmp", "sub/" and "sub/c.tmp", in listing order. With the filter it gives "a.txt" and "sub/".

A second example shows pruning. A filter that rejects any directory named "cache" and accepts everything else skips a tree root/cache/x/y.txt entirely. No "cache/" entry is written and nothing below it is listed, because the recursive call for cache never happens. If the filter instead accepted the directory but rejected the files, "cache/" and "cache/x/" would both still appear as empty folder entries.

Callers keep working. The public directory-walking methods keep their signatures, and the file-move, stream, close and image methods are untouched. The new java.io.FileFilter import is the only other addition.

The javadoc needs updating in step. The old copyFilesInDirByPath and copy keep their existing descriptions and now just delegate. The filtered overloads get their own javadoc describing the root rule, the pruning rule and null meaning everything. The private zip's parameter docs gain the filter, and the public filtered zip describes which entries are written.

A test should pin down a few things. A null filter produces the same copied files and the same zip entries as the old signatures. A rejected file is absent while its siblings are present. A rejected directory is absent together with all its descendants. An accepted directory whose children are all rejected still appears, as an empty directory in a copy and as a "name/" entry in a zip. And copy(src, dest, filter) copies src even when the filter would reject it.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,6 +210,22 @@
      * @throws IOException Exception when IO.
      */
     public static void copyFilesInDirByPath(String srcPath, String destPath) throws IOException {
+        copyFilesInDirByPath(srcPath, destPath, null);
+    }
+
+    /**
+     * Copy the files in a given directory that the filter accepts to another directory by the path of the directories.
+     * <p>
+     * The filter is asked about every file and directory found below the source directory. A rejected
+     * directory is skipped together with everything in it, an accepted one is entered and its content
+     * is filtered in turn. A null filter accepts everything.
+     *
+     * @param srcPath  The given source directory path.
+     * @param destPath The dest directory path.
+     * @param filter   The filter deciding which files and directories are copied, may be null.
+     * @throws IOException Exception when IO.
+     */
+    public static void copyFilesInDirByPath(String srcPath, String destPath, FileFilter filter) throws IOException {
         if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(destPath)) {
             return;
         }
@@ -220,11 +237,11 @@
             return;
         }
         if (src.exists()) {
-            File[] subFiles = src.listFiles();
+            File[] subFiles = src.listFiles(filter);
             // listFiles returns null if src is not a readable directory, and then this loop throws
             // NullPointerException.
             for (int i = 0; i < subFiles.length; i++) {
-                copy(subFiles[i], dest);
+                copy(subFiles[i], dest, filter);
             }
         }
     }
@@ -237,6 +254,23 @@
      * @throws IOException Exception when IO.
      */
     public static void copy(File src, File dest) throws IOException {
+        copy(src, dest, null);
+    }
+
+    /**
+     * Copy the src file or directory to a dest directory, leaving out what the filter rejects.
+     * <p>
+     * src itself is always copied; the filter is only asked about the files and directories found
+     * inside src when it is a directory. A rejected directory is skipped with all of its content,
+     * an accepted directory is still created even if nothing inside it is accepted.
+     * A null filter accepts everything.
+     *
+     * @param src    The given source file or directory.
+     * @param dest   The dest directory.
+     * @param filter The filter deciding which files and directories below src are copied, may be null.
+     * @throws IOException Exception when IO.
+     */
+    public static void copy(File src, File dest, FileFilter filter) throws IOException {
         if (src.isFile()) {
             // A file whose parent is already dest is not copied onto itself; it is only logged.
             if (!StringUtils.equals(src.getAbsoluteFile().getParent(), dest.getAbsolutePath())) {
@@ -248,9 +282,9 @@
         } else if (src.isDirectory()) {
             File sub = new File(dest, src.getName());
             if (CommonUtils.mkdirs(sub)) {
-                File[] subFiles = src.listFiles();
+                File[] subFiles = src.listFiles(filter);
                 for (int i = 0; i < subFiles.length; i++) {
-                    copy(subFiles[i], sub);
+                    copy(subFiles[i], sub, filter);
                 }
             }
         }
@@ -305,11 +339,13 @@
      * @param out         output ZipOutputStream
      * @param folder      <dir>/aaaaa/
      * @param currentPath the path relative to <dir>/aaaaa/
+     * @param filter      decides which files and folders below the root are compressed, null accepts all
      * @throws Exception
      */
-    private static void zip(ZipOutputStream out, File folder, String currentPath) throws Exception {
+    private static void zip(ZipOutputStream out, File folder, String currentPath, FileFilter filter) throws Exception {
         if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
+            // A rejected folder is not listed any further, so nothing below it gets an entry.
+            File[] files = folder.listFiles(filter);
             // A null path marks the root folder, which gets no entry of its own, so the archive
             // entries are relative to its contents.
             if (currentPath != null) {
@@ -322,7 +358,7 @@
             s = s == null || s.length() == 0 ? "" : s + "/";
 
             for (int i = 0; i < files.length; i++) {
-                zip(out, files[i], s + files[i].getName());
+                zip(out, files[i], s + files[i].getName(), filter);
             }
 
         } else {
@@ -354,7 +390,23 @@
      * @throws Exception
      */
     public static void zip(ZipOutputStream out, File folder) throws Exception {
-        CommonIOUtils.zip(out, folder, null);
+        CommonIOUtils.zip(out, folder, (FileFilter) null);
+    }
+
+    /**
+     * Compress the files and folders below folder that the filter accepts to OutputStream.
+     * <p>
+     * The filter is asked about every file and folder found below folder. A rejected folder is
+     * skipped with all of its content; an accepted folder still gets its own entry even if nothing
+     * inside it is accepted. A null filter accepts everything.
+     *
+     * @param out
+     * @param folder
+     * @param filter
+     * @throws Exception
+     */
+    public static void zip(ZipOutputStream out, File folder, FileFilter filter) throws Exception {
+        CommonIOUtils.zip(out, folder, null, filter);
     }
 
     /**
